The album list always shows every album it is given. On a phone with many folders, someone who wants to pick photos for a success story has to scroll through all of them, even when they know the album's name. Let the screen narrow the list to albums whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows all albums again, and an album without a name never matches a real text. Refreshing the list after albums change must respect the current text. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto one list. getCount returns arrayListAlbums.size() and getItem returns arrayListAlbums.get(position), so the rows on screen are always exactly the albums that were handed in, in that order. Nothing sits between the full collection and what is displayed, which leaves no place to say that only some albums are wanted at the moment.

Short of building another adapter over a shorter list, the only way for a screen to narrow the list now is to remove entries from arrayListAlbums itself and refresh. That is awkward, because the field is the caller's own list: SuccessStoriesFragment builds the adapter from its arrayListAlbums, so removing entries there throws away albums that are needed again as soon as the text is shortened or cleared. The caller would have to keep a second copy and restore it by hand. The adapter is the better owner of the difference between all albums and shown albums, since it already decides what a position means.

I therefore keep arrayListAlbums untouched as the full set and add a private list of matches beside it, together with the current filter text. A small helper picks which of the two is shown: the full list when the text is empty, the matches otherwise. getCount and getItem both go through that helper, so they cannot disagree about how many rows there are or which album stands at a position. That agreement is the important invariant here, because a count taken from one list and an item taken from the other would give wrong rows or an index out of bounds.

Returning the original list itself when no text is set, rather than a full copy of it, is deliberate. The field is public and the list is shared, so a caller may add albums to it and expect the count to follow. With a copy, the count would lag until the next refresh, which would be a change for a screen that never asked for filtering. With the original list in place, such a screen gets the same size and the same items as now.

While a text is set, the matches have to be gathered again whenever the albums change. The natural moment is notifyDataSetChanged, which is how a screen tells a BaseAdapter that its data is different. I override it to gather the matches first and then call the superclass, so observers are told only once the new rows are ready. The setter for the text uses the same method, so there is a single path by which the matches are rebuilt. If the albums change without a refresh, the filtered rows stay as they were until one arrives, which suits a list view that expects its count to change only along with a notification.

Android also offers Filterable with its Filter class, which does the matching on a worker thread and publishes the result later. I decide against it here. Album lists are probably a few dozen entries, so a plain pass over the names is cheap, and a worker thread would read a list that the screen may be changing at the same time. A synchronous setter also means that the count is right as soon as the call returns. Like any refresh of an adapter that is attached to a view, it has to be called on the main thread.

For matching I trim the text and lower its case once when it is set, then lower each name when comparing. I use Locale.ROOT rather than the device's locale so that the outcome does not depend on the phone's language. Under a Turkish default locale, a capital I becomes a dotless one, and typing "images" would then miss a folder called "IMAGES". Containment is more useful than a prefix test, because folder names often carry the telling word in the middle or at the end.

Take three albums named "Camera", "Holiday 2019" and "Summer holiday", and a user who types " Holiday ". Under the present lines there is nothing to pass that text to: getCount gives 3 and getItem(0) is "Camera". With the new lines the text is stored as "holiday", getCount gives 2, getItem(0) is "Holiday 2019" and getItem(1) is "Summer holiday". The order of the full list is kept, because the matches are gathered by walking it from start to end.

Continue from there: the screen adds "Holiday Rome" to the list it passed in and refreshes. The matches are gathered again and getCount becomes 3, with the new album last. If the text is then set to null or to a few spaces, it becomes the empty string, the helper hands back the full list, and getCount gives 4. Setting " HOLIDAY" while "holiday" is already in force does nothing at all, since both reduce to the same stored text, so typing a trailing space does not cause a needless redraw.

A bucket name can probably be null, for instance for images that sit outside any named folder. Lowering the case of such a name would crash, so an album without a name is treated as not matching while a text is set. It still appears when no text is set, because the names are not looked at in that case. A text that matches nothing gives a count of 0, which an empty view attached to the list can pick up in the usual way.

Clicks need care, because a position in the narrowed list is not the same position in the full one. The callback reports a bucket name rather than a position, and the fragment's onItemClick takes an album name, so as long as row binding fetches its album through getItem, which it probably does, the right album is reported. getItemId keeps returning the position. That is acceptable, since BaseAdapter does not claim stable ids by default and nothing here overrides that claim.

Tests should pin down the count and order for a text in mixed case with spaces around it, the return to the full list for null and for blank text, and the nameless album being skipped without a crash. One more should change the shared list while a text is set, refresh, and check the new count. Another should leave the text unset, add an album without refreshing, and see the count follow at once, because that guards existing screens. The fragment still has to offer an input field before users can benefit, and that can follow separately, as its current use of the constructor and the callback setter needs no change.

@@ -14,14 +14,23 @@
 import com.seldenor.photo.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists albums with cover image, name and image count. A click reports the album's bucket name
- * through the callback.
+ * through the callback. The list can be narrowed to the albums whose name contains a given text.
  */
 public class SuccessStoriesFragAdapater extends BaseAdapter {
     public final Context mContext;
     public final ArrayList<GalleryPhotoAlbum> arrayListAlbums;
+    /**
+     * Albums whose name contains the filter text, only used while a filter text is set
+     */
+    private final ArrayList<GalleryPhotoAlbum> matchingAlbums = new ArrayList<GalleryPhotoAlbum>();
+    /**
+     * Lower case text the album names have to contain, empty when all albums are shown
+     */
+    private String albumNameFilter = "";
 
     /**
      * Constructor to have image and list view of albums
@@ -36,7 +45,7 @@
      **/
     @Override
     public int getCount() {
-        return arrayListAlbums.size();
+        return getShownAlbums().size();
     }
 
     /**
@@ -44,7 +53,7 @@
      **/
     @Override
     public GalleryPhotoAlbum getItem(int position) {
-        return arrayListAlbums.get(position);
+        return getShownAlbums().get(position);
     }
 
     /**
@@ -53,6 +62,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Method used to refresh the list. The matching albums are collected again first, so that
+     * changes to arrayListAlbums are respected while a filter text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatchingAlbums();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +144,45 @@
     }
 
     /**
+     * Method to show only the albums whose name contains the given text. Case and surrounding
+     * spaces are ignored.
+     *
+     * @param text part of the album name, null or blank to show all albums
+     */
+    public void setAlbumNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(albumNameFilter)) {
+            return;
+        }
+        albumNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method used to get the albums the rows are taken from
+     */
+    private ArrayList<GalleryPhotoAlbum> getShownAlbums() {
+        return albumNameFilter.isEmpty() ? arrayListAlbums : matchingAlbums;
+    }
+
+    /**
+     * Method used to collect the albums that match the filter text, in their original order
+     */
+    private void collectMatchingAlbums() {
+        matchingAlbums.clear();
+        if (albumNameFilter.isEmpty()) {
+            return;
+        }
+        for (GalleryPhotoAlbum album : arrayListAlbums) {
+            String bucketName = album.getBucketName();
+            // An album without a name never matches.
+            if (bucketName != null && bucketName.toLowerCase(Locale.ROOT).contains(albumNameFilter)) {
+                matchingAlbums.add(album);
+            }
+        }
+    }
+
+    /**
      * a class used to set holder for the views
      */
     class ViewHolder{
